While a connection problem is being fixed, its row hides the fix button entirely and shows only the loader. On screens where a fix takes a few seconds, the row's main action disappears and comes back when the fix fails, which looks jumpy and hides what the row is doing. We want a way to build a guide row that keeps the fix button in place but unusable while its fix runs, so the action stays visible and cannot be started twice. Existing rows, built the usual way, must keep behaving exactly as they do now.

Today bind decides the fix button's visibility from one comparison: the button is View.VISIBLE (0) when the status is ProblemStatus.Bad and View.INVISIBLE (4) in every other state. Fixing is therefore treated like any solved state as far as the button goes. The loader and the solved indicator handle Fixing on their own, as exact opposites, but the button has no state between "available" and "gone". Nothing in the holder lets the code that creates it ask for anything else.

What I want is an opt-in mode in which a Fixing row still shows the fix button but disabled. Disabled rather than merely visible matters: the button is the only view returned by getItemViews, so the click handling in ItemViewHolder is probably attached to it, and a visible, enabled button during Fixing would let the user start a second fix on top of the running one. Android does not deliver clicks to a disabled view, so setEnabled(false) is enough to block that without touching the click plumbing.

The mode has to be chosen when the holder is built, because bind only receives the LocationProblemView, and the decision is about presentation, not about the problem itself. So I plan a private final boolean on the holder, set through a second constructor that takes the binding plus the flag. The existing single-argument constructor stays and delegates with false. ConnectionGuideAdapter creates holders with just the binding, so it keeps compiling and keeps getting today's behaviour. A plain getter for the flag lets an adapter or a test read which mode a holder is in without reflection.

I considered putting the choice onto LocationProblemView or onto ProblemStatus instead, for example as an extra status. That would ripple into every place that produces problem views and into the ordinal switch that picks the icon, which already throws NoWhenBranchMatchedException for any ordinal above 3. A new status would break that mapping; a holder-level flag leaves the status model and the icon table completely alone.

In bind, the visibility becomes: shown when the status is Bad, or when the flag is set and the status is Fixing. Independently, the button is enabled exactly when the status is Bad. Setting enabled on every bind is important because holders are recycled: a row that was bound while Fixing and then rebound as Bad must come back enabled, and only an unconditional setEnabled guarantees that. In the default mode the enabled state for non-Bad rows does not matter to the user, since the button is invisible and invisible views take no touches; the layout probably leaves the button enabled initially, so Bad rows look the same as before.

Two examples. With the flag off and status Fixing, the present lines give the button visibility 4, the indicator 4 and the loader 0; the new lines give exactly the same visibilities, with the button additionally disabled while hidden. With the flag on and status Fixing, the button becomes visibility 0 and disabled, while the indicator stays 4 and the loader 0, so the row shows the loader beside a greyed fix button. For status Bad in either mode the button is 0 and enabled, as today.

The comment above the visibility code currently says the fix button shows only for Bad; that becomes false in the new mode, so it needs rewriting to describe both conditions and why the button is re-enabled on each bind. The header comment of the class says everything follows the row's ProblemStatus, which stays true, but it should mention that the button's behaviour during Fixing depends on how the holder was created. The comment about the indicator and loader being opposites, and the icon switch, are untouched and remain accurate.

Edge cases: statuses other than Bad and Fixing behave identically in both modes, invisible and disabled, because the flag is consulted only together with state == Fixing. The holder never reads the flag anywhere else, so the icon, tint and description text are independent of it. The flag is final, so a holder cannot switch modes between binds and produce a mix of states in one list.

A test should pin down, for both constructor forms, the visibility and enabled state of the fix button for Bad and Fixing: Bad gives visible and enabled regardless of the flag; Fixing gives invisible with the flag off and visible but disabled with it on. It should also bind the same holder first with Fixing and then with Bad and assert the button ends up enabled, covering the recycling case, and check that the single-argument constructor reports the flag as false.

@@ -2,6 +2,10 @@
  * Binds one LocationProblemView to a guide row: the description text, which of the fix button,
  * solved indicator and loader are visible, and the indicator's icon and tint. All of these follow
  * the row's ProblemStatus, and getItemViews returns only the fix button.
+ *
+ * By default the fix button shows only for Bad. A holder created with showFixButtonWhileFixing
+ * set also keeps the button visible while a fix runs, but disabled, so the row's action stays in
+ * place and cannot be started a second time.
  */
 package app.connection.guide;
 
@@ -30,9 +34,24 @@
 public final class ConnectionGuideViewHolder extends ItemViewHolder<LocationProblemView> {
     public final FixStatusBinding binding;
 
+    /**
+     * When true, the fix button stays visible while the row is Fixing, disabled so that it cannot
+     * start a second fix. When false, the button is hidden in every state but Bad.
+     */
+    private final boolean showFixButtonWhileFixing;
+
     public ConnectionGuideViewHolder(FixStatusBinding fixStatusBinding) {
+        this(fixStatusBinding, false);
+    }
+
+    /**
+     * Creates a holder that, if showFixButtonWhileFixing is true, keeps the fix button visible but
+     * disabled while the bound problem is Fixing instead of hiding it.
+     */
+    public ConnectionGuideViewHolder(FixStatusBinding fixStatusBinding, boolean showFixButtonWhileFixing) {
         super(fixStatusBinding.getRoot());
         this.binding = fixStatusBinding;
+        this.showFixButtonWhileFixing = showFixButtonWhileFixing;
     }
 
     @Override
@@ -40,6 +59,13 @@
         Button fixButton = this.binding.fixButton;
         Intrinsics.checkNotNullExpressionValue(fixButton, "fixButton");
         return new View[]{fixButton};
+    }
+
+    /**
+     * Whether this holder keeps the fix button visible, but disabled, while a fix is running.
+     */
+    public final boolean getShowFixButtonWhileFixing() {
+        return this.showFixButtonWhileFixing;
     }
 
     @Override
@@ -53,8 +79,14 @@
         Intrinsics.checkNotNullExpressionValue(fixButton, "fixButton");
         ProblemStatus state = data2.state;
         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the view's space,
-        // so the row layout does not shift between states. The fix button shows only for Bad.
-        fixButton.setVisibility(state != ProblemStatus.Bad ? 4 : 0);
+        // so the row layout does not shift between states. The fix button shows for Bad, and also
+        // for Fixing when showFixButtonWhileFixing is set. It is enabled only for Bad, so a click
+        // during a running fix does nothing; enabling it again on every bind keeps a recycled row
+        // from staying disabled.
+        boolean fixButtonShown = state == ProblemStatus.Bad
+                || (this.showFixButtonWhileFixing && state == ProblemStatus.Fixing);
+        fixButton.setVisibility(fixButtonShown ? 0 : 4);
+        fixButton.setEnabled(state == ProblemStatus.Bad);
         ImageView solvedIndicator = fixStatusBinding.solvedIndicator;
         Intrinsics.checkNotNullExpressionValue(solvedIndicator, "solvedIndicator");
         // The solved indicator and its loader are exact opposites: while Fixing the loader shows
